Typing /mycompanion and pressing Tab gives admins nothing useful today. The command has three subcommands, and give takes a player, a companion key and an amount. None of these are suggested, so the admin falls back to the default list of online player names at every position. Companion keys have to be typed exactly from memory or looked up with list first.

The command should complete its own arguments: subcommand names, online players, the configured companion keys, and sensible amounts. It should offer nothing to senders who lack the admin permission.

The command class implements only CommandExecutor. onCommand checks the mycompanion.admin permission and hands the arguments to handleCommand. That method switches on the lower-cased first argument for reload, list and give, and prints the help text for anything else. Nothing in the class answers a tab-completion request. The plugin registers the class with setExecutor alone, so no completer is attached to the command at all.

In Bukkit, PluginCommand asks its executor for completions when no separate completer has been set and the executor also implements TabCompleter. If neither returns a list, the server falls back to completing online player names. So at present, "/mycompanion g" followed by Tab offers player names instead of "give". "/mycompanion give Steve " followed by Tab also offers player names where a companion key belongs. For the third argument that is actively misleading, because handleCommand checks the key with m.getCompanionStorage().hasCompanion(args[2]) and answers "That companion doesn't exist!" for anything else.

The fix fits naturally in this class because it already owns the grammar of the command. It knows the subcommand names, that give takes a player, a companion and an amount, and where the companion keys come from. I will have the class implement TabCompleter alongside CommandExecutor. Because PluginCommand consults the executor when it is also a TabCompleter, the existing setExecutor(new CompanionCommand(this)) call in the main plugin class keeps working unchanged and picks up completion with no edit there. A separate completer class would need a setTabCompleter registration in the main class, and it would duplicate the subcommand knowledge outside the class that parses it.

Permission handling has to match onCommand. Senders without mycompanion.admin get no reply there, so they should get no suggestions either. Returning null would not achieve that, because null is exactly what triggers Bukkit's player-name fallback. The method therefore returns an empty list for them. The same reasoning holds wherever no suggestion makes sense, such as a fifth argument or arguments after reload or list. An empty list there prevents stray player names.

For the first argument, I will keep the three subcommand names in one constant list and filter them by the typed prefix. handleCommand matches subcommands case-insensitively, so the prefix match should also ignore case. Typing "RE" should still offer "reload". I will use Bukkit's StringUtil.startsWithIgnoreCase for this rather than hand-rolling regionMatches. The whole Bukkit API is already a dependency of this file, so that only needs an import.

After the first argument, completion continues only when the first argument is give, compared with equalsIgnoreCase to mirror the toLowerCase switch. The second argument completes online player names. I will collect them by iterating Bukkit.getOnlinePlayers() with a for-each loop. That works whether the server API returns a collection or, on old builds, an array. handleCommand resolves this argument with Bukkit.getPlayer, which accepts any name of an online player, so offering full names is consistent with it.

The third argument completes companion keys. I will iterate m.getCompanionStorage().getKeys() with a for-each over String, exactly as the list case already does. I deliberately avoid StringUtil.copyPartialMatches here. It needs an Iterable<String>, and I only know for certain that getKeys can be walked by a for-each loop. A small private filter helper that loops over a List<String> sidesteps that and serves every position alike. The keys are offered exactly as stored, which is presumably the form hasCompanion accepts.

For the amount, there is no list of valid values, but two are obviously useful: "1" and a full stack. When hasCompanion(args[2]) confirms the key, I take getMaxStackSize() from the item that m.getItemManager().getItem(args[2]) builds. That is the same call give makes after the same check, so it should not be handed an unknown key. If the maximum is 1, only "1" is offered, to avoid a duplicate. If the key is unknown, "1" is still suggested, since the amount parse happens after the key check in give and the admin will see the key error first anyway.

Building an item on each Tab press at the fourth position costs a little, but it only happens when an admin is typing that argument. Caching it would add state to this class for no real gain.

The filter helper sorts its matches, so suggestions come out in a stable order: "give, list, reload" for an empty first argument, and alphabetical player and companion names. Sorting the copy also leaves the constant and the storage's own key order untouched. The list output of handleCommand keeps whatever order getKeys yields.

Two examples make the difference concrete. With companions "wolf" and "owl", "/mycompanion give Steve w" followed by Tab currently offers online player names starting with w, if any. After the change it offers exactly "wolf". "/mycompanion " followed by Tab currently lists players. After the change it lists "give", "list" and "reload". For a sender without the permission, both cases currently list players, and after the change they yield nothing.

Nothing in onCommand or handleCommand changes. Messages, the usage text, the give flow and the silent refusal stay as they are. The existing comment about returning true is still accurate. The new imports are ArrayList, Arrays, Collections and List from java.util, TabCompleter next to the other command imports, and StringUtil from org.bukkit.util.

A test should pin down several things:
- For a sender lacking the permission, the result is an empty list and never null.
- A one-argument request with "l" yields only "list", and one with "RE" yields "reload".
- Player and companion completions are filtered by prefix regardless of case.
- A fourth argument for a known companion whose item stacks to 64 offers "1" and "64".
- Arguments after reload, list or a fifth argument after give return an empty list.

@@ -3,15 +3,24 @@
 import com.gallerex.mycompanion.MyCompanion;
 import com.gallerex.mycompanion.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.StringUtil;
 
-public class CompanionCommand implements CommandExecutor {
+public class CompanionCommand implements CommandExecutor, TabCompleter {
 
+	private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "list", "give");
+	
 	private MyCompanion m;
 	
 	public CompanionCommand(MyCompanion m) {
@@ -29,6 +38,62 @@
 		
 		
 		return true;
+	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender snd, Command cmd, String lbl,
+			String[] args) {
+		// Senders without the permission get no suggestions either. An empty list (not null)
+		// keeps Bukkit from falling back to online player names.
+		if (!snd.hasPermission("mycompanion.admin")) return Collections.emptyList();
+		
+		if (args.length == 1) {
+			return filter(args[0], SUBCOMMANDS);
+		}
+		
+		// Only give takes further arguments: <Player> <Companion> <Amount>.
+		if (!args[0].equalsIgnoreCase("give")) return Collections.emptyList();
+		
+		switch(args.length) {
+		case 2:
+			List<String> players = new ArrayList<String>();
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				players.add(online.getName());
+			}
+			return filter(args[1], players);
+			
+		case 3:
+			List<String> companions = new ArrayList<String>();
+			for (String str : m.getCompanionStorage().getKeys()) {
+				companions.add(str);
+			}
+			return filter(args[2], companions);
+			
+		case 4:
+			// Offer a single item and, for a known companion, a full stack of it.
+			List<String> amounts = new ArrayList<String>();
+			amounts.add("1");
+			if (m.getCompanionStorage().hasCompanion(args[2])) {
+				int max = m.getItemManager().getItem(args[2]).getMaxStackSize();
+				if (max > 1) amounts.add(String.valueOf(max));
+			}
+			return filter(args[3], amounts);
+			
+		default:
+			return Collections.emptyList();
+		}
+	}
+	
+	// Keeps the options starting with the typed token, ignoring case like the subcommand switch.
+	private List<String> filter(String token, List<String> options) {
+		List<String> matches = new ArrayList<String>();
+		for (String option : options) {
+			if (StringUtil.startsWithIgnoreCase(option, token)) {
+				matches.add(option);
+			}
+		}
+		Collections.sort(matches);
+		return matches;
 	}
 	
 	private void handleCommand(CommandSender sender, String[] args) {
